Deleting a news item stamps the item on screen as expired before the server has accepted anything. If saving fails, the stamp stays, so a user who then taps edit hands an already expired item to the editor. A failed deletion should leave the item with the expiry it had before, even when the screen is rebuilt while the request runs. The delete question should also come back after a rotation, for the item then shown and only if the user may still change it. Neither that question nor the loading dialog should outlive the view.

Deletion on this screen is not a separate call. When the user confirms, the positive button handler writes the current time into newsItem.expire and sends the whole item through updateClubNewsItem or updateAssociationNewsItem. The object it writes to is the same one the edit button captures, so the screen treats the item as expired from the moment of the tap, well before any answer arrives.

On success that does no harm, because the updatedNewsItem observer closes the screen. On failure the networkError observer hands the exception to ErrorDialogUtil and does nothing else. Nothing puts the earlier expiry back, because nothing has remembered it.

Take an item that expires on 31 December and a delete confirmed on 1 March that fails. With the present lines, expire still reads 1 March after the error dialog. If the user now taps edit, NewsItemAddEditFragment receives the item with that 1 March value, and saving a corrected title probably sends it along. The item is then gone, although the user was told the deletion did not work. With the new lines the error observer puts 31 December back first, and the editor gets the item as it was loaded.

The first question is where the earlier value should live. A field on the fragment is the obvious choice, but it is lost if the device rotates during the request. The view model outlives that rotation and probably still holds the same mutated item in its LiveData, so the new fragment would show an expired object with no memory of the old date. I therefore want the state in something with the view model's lifetime.

Putting it into InternalNewsDetailsViewModel would be natural, but the whole problem starts in this fragment, which does the mutation. A small ViewModel nested here, DeletionState, obtained with the fragment as its owner, has the same lifetime and leaves the other class alone. I pass NewInstanceFactory explicitly because the class has an empty constructor and needs no arguments.

Another way out is to write the expiry, send the update, and restore the value straight after the call returns. That only works if the request body is built before the update method returns, and that would have to be checked in the view model. Sending a copy of the item would be cleaner still, but it needs a reliable way to copy both item types, and nothing in these lines offers one. Remembering and restoring rests only on the observers that are already here.

DeletionState keeps the earlier value inside a small function that writes it back. I choose that over a typed field because the property then supplies its own type, and a missing expiry is restored as missing without a special case. The function captures the news item and the old value only, never the fragment or a view, so holding it across a rotation leaks nothing.

The order inside begin matters. It rolls back any deletion still remembered before it reads expire. If an earlier attempt never reported a result, a second attempt on the same item would otherwise record the first attempt's stamp as the earlier value. With rollback first, 31 December is captured both times. If the second attempt concerns a reloaded object, the old object is repaired and the new one is captured separately.

networkError is shared, so a failed load reaches the same observer. With no deletion remembered, rollBack does nothing, and the error dialog appears as before. The awkward case is an old error delivered again to a new observer after a rotation while a deletion is running. It restores the expiry early. If the request then succeeds the screen closes, and if it fails the value is already right, provided the request has been built by then, which is probably so but worth checking in the view model.

The confirmation dialog has a related weakness. It is created inside the click handler and no reference is kept, so nothing can close it when the view goes away and nothing can bring it back. It is set as not cancelable, which signals that the question wants an answer, yet a rotation silently discards it. I keep a reference in the fragment and a flag in DeletionState that stays true until the user presses one of the two buttons or the question is withdrawn.

The question can only be asked again once there is an item, so showNewsItem is the right moment. It also runs when a reload delivers a fresh object, and in that case I replace the open dialog so that confirming acts on the item now shown rather than on the one captured earlier. Permissions may have changed in the meantime, so I move the existing visibility rule into isEditAllowed and use it for both the buttons and the question. If a reloaded club item has editAllowed false, the question is withdrawn.

The loading dialog belongs to the same story, since a rotation during a deletion most likely happens while it is up. At present onDestroyView only clears the binding, so that dialog stays attached to a view that is gone. I dismiss it and drop the reference there. The isLoading observer creates a new one when it next receives true, so the comment about one dialog per fragment instance has to say per view instead.

Callers need no change. ClubNewsFragment passes true for club news, HomeFragment passes item.isClubNews() and its editor flag, and newInstance is untouched. The dialog texts, the choice between the two update methods and the casts on the item also stay, including the ClassCastException if the flag and the item type disagree. In that case the stamp is remembered but no request goes out, which is no worse than today.

Tests should pin the state holder first. After begin and rollBack the item has its first expiry again, a null one included. After begin, begin and rollBack it still has the first one. After begin, complete and rollBack it keeps the deletion time. On the fragment, a recreation with the question open should show it exactly once, pressing cancel and then recreating should show none, and a reload without edit rights should close it. A failed deletion followed by a tap on edit should pass the earlier expiry on.

@@ -4,8 +4,9 @@
  * lazily. refreshImpl asks the view model to load the item by id, and the observers registered in
  * initUIAfterRefresh react to its LiveData. A loaded item goes to showNewsItem, an update closes
  * the screen, loading flags toggle one progress dialog, and errors go to ErrorDialogUtil. Deleting
- * sets the item's expire timestamp to now and sends it as an update, and the binding lives only
- * from onCreateView to onDestroyView.
+ * sets the item's expire timestamp to now and sends it as an update. DeletionState remembers the
+ * earlier timestamp, puts it back when an error arrives, and keeps the delete question open while
+ * the screen is rebuilt. The binding and the dialogs live no longer than onDestroyView.
  */
 package com.priverix.sportlinked.club
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,7 +114,24 @@
         private const val KEY_IS_EDITOR_ALLOWED = "keyIsAssociationNewsAllowed"
     }
 
+    /**
+     * Has the same lifetime as viewModel, so a deletion that is being confirmed or saved is still
+     * known after the fragment has been recreated for a configuration change.
+     */
+    private val deletion by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(DeletionState::class.java)
+    }
+
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The delete question while it is on screen. Whether it should be on screen is recorded in
+     * deletion, because this reference is dropped together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getRootLayout(): Int = R.layout.fragment_internal_news_details
 
@@ -167,19 +186,24 @@
         // ClassCastException if the host activity is not a NavigationActivity.
         viewModel.updatedNewsItem.observe(viewLifecycleOwner) {
             progressDialog?.dismiss()
+            // The server has accepted the new expire timestamp, so it must not be undone any more.
+            deletion.complete()
             // close the fragment
             (requireActivity() as NavigationActivity).closeFragment()
         }
 
         // A null exception value would throw at the forced unwrap before any dialog is shown.
         viewModel.networkError.observe(viewLifecycleOwner) { exception ->
+            // Does nothing for a failed load; after a failed deletion the item gets its earlier
+            // expire timestamp back, so it can still be edited or deleted again.
+            deletion.rollBack()
             ErrorDialogUtil.handleNetworkException(requireContext(), exception!!)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             when (isLoading) {
-                // Only one dialog is created per fragment instance. After dismiss the reference is
-                // kept, and a later true value shows it again.
+                // Only one dialog is created per view. After dismiss the reference is kept until
+                // onDestroyView, and a later true value shows it again.
                 true -> {
                     if (progressDialog == null) {
                         progressDialog = ProgressDialog(requireContext()).apply {
@@ -215,39 +239,10 @@
             ).toUpperCase(Locale.ROOT)
             getToolbar().title = asTitle
 
-            val deleteButtons = containerDeleteEditButtons
-            // For club news the buttons show only if the item really is a ClubNewsItem whose
-            // permissions say editAllowed is true; null permissions hide them. Association news
-            // relies only on the flag passed to newInstance.
-            deleteButtons.isVisible = if (isClubNews) {
-                (newsItem as? ClubNewsItem)?.permissions?.editAllowed == true
-            } else isAssociationNewsAllowed
-
-            // No delete call is made: the item is marked expired as of now and saved as an update,
-            // and the updatedNewsItem observer then closes the screen.
+            containerDeleteEditButtons.isVisible = isEditAllowed(newsItem)
+
             includeDeleteButtonContainer.buttonDelete.setOnClickListener { _ ->
-                AlertDialog.Builder(deleteButtons.context)
-                    .setTitle(R.string.newsitem_delete_areyousure_title)
-                    .setMessage(R.string.newsitem_delete_areyousure_message)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        newsItem.expire =
-                            DateUtil.createServerTimestampString(System.currentTimeMillis())
-                        // The cast relies on isClubNews matching the item's real type; a mismatch
-                        // throws ClassCastException when the user confirms.
-                        when (isClubNews) {
-                            true -> viewModel.updateClubNewsItem(
-                                requireActivity(),
-                                newsItem as ClubNewsItem
-                            )
-                            false -> viewModel.updateAssociationNewsItem(
-                                requireActivity(),
-                                newsItem as AssociationNewsItem
-                            )
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
-                    .setCancelable(false)
-                    .create().show()
+                confirmDelete(newsItem)
             }
 
             buttonEdit.setOnClickListener {
@@ -257,6 +252,88 @@
             }
 
             internalNewsDetailsAdapter.bindNewsItem(newsItem)
+
+            resumeDeleteConfirmation(newsItem)
+        }
+    }
+
+    /**
+     * Club news may be changed only if the item really is a ClubNewsItem whose permissions say
+     * editAllowed is true; null permissions refuse it. Association news relies only on the flag
+     * passed to newInstance.
+     */
+    private fun isEditAllowed(newsItem: NewsItem): Boolean {
+        return if (isClubNews) {
+            (newsItem as? ClubNewsItem)?.permissions?.editAllowed == true
+        } else {
+            isAssociationNewsAllowed
+        }
+    }
+
+    /**
+     * Asks the delete question again if it was still unanswered when the view was rebuilt or the
+     * item was reloaded. It is withdrawn when the item now shown may not be changed.
+     */
+    private fun resumeDeleteConfirmation(newsItem: NewsItem) {
+        if (!deletion.isConfirming) {
+            return
+        }
+        if (isEditAllowed(newsItem)) {
+            confirmDelete(newsItem)
+        } else {
+            cancelDelete()
+        }
+    }
+
+    /**
+     * Replaces a question that is already open, so that confirming always acts on the given item
+     * and never on one that was loaded earlier.
+     */
+    private fun confirmDelete(newsItem: NewsItem) {
+        closeDeleteDialog()
+        deletion.isConfirming = true
+        deleteDialog = AlertDialog.Builder(getBinding().containerDeleteEditButtons.context)
+            .setTitle(R.string.newsitem_delete_areyousure_title)
+            .setMessage(R.string.newsitem_delete_areyousure_message)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteNewsItem(newsItem) }
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelDelete() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cancelDelete() {
+        deletion.isConfirming = false
+        closeDeleteDialog()
+    }
+
+    /**
+     * Only takes the dialog off the screen. deletion.isConfirming is left alone, so onDestroyView
+     * can use this without answering the question for the user.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * No delete call is made: the item is marked expired as of now and saved as an update. The
+     * updatedNewsItem observer then closes the screen, or the networkError observer takes the mark
+     * off again.
+     */
+    private fun deleteNewsItem(newsItem: NewsItem) {
+        deletion.isConfirming = false
+        deletion.begin(newsItem)
+        // The cast relies on isClubNews matching the item's real type; a mismatch throws
+        // ClassCastException when the user confirms.
+        when (isClubNews) {
+            true -> viewModel.updateClubNewsItem(
+                requireActivity(),
+                newsItem as ClubNewsItem
+            )
+            false -> viewModel.updateAssociationNewsItem(
+                requireActivity(),
+                newsItem as AssociationNewsItem
+            )
         }
     }
 
@@ -333,6 +410,51 @@
         }
     }
 
+    /**
+     * Progress of one deletion, from the question to the server's answer. It holds the news item
+     * but no view or fragment, so it can safely outlive both. Public with an empty constructor
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class DeletionState : ViewModel() {
+
+        /**
+         * True from the tap on delete until the user answers the question.
+         */
+        var isConfirming = false
+
+        /**
+         * Writes the earlier expire timestamp back; null when no deletion is waiting for an answer.
+         */
+        private var restoreExpire: (() -> Unit)? = null
+
+        /**
+         * Marks the item expired as of now. A deletion that never got an answer is undone first,
+         * so its timestamp is not mistaken for the item's earlier one.
+         */
+        fun begin(newsItem: NewsItem) {
+            rollBack()
+            val previousExpire = newsItem.expire
+            restoreExpire = { newsItem.expire = previousExpire }
+            newsItem.expire = DateUtil.createServerTimestampString(System.currentTimeMillis())
+        }
+
+        /**
+         * Gives the item its earlier expire timestamp back; without a running deletion this does
+         * nothing.
+         */
+        fun rollBack() {
+            restoreExpire?.invoke()
+            restoreExpire = null
+        }
+
+        /**
+         * Forgets the earlier timestamp, which makes the deletion final.
+         */
+        fun complete() {
+            restoreExpire = null
+        }
+    }
+
     fun getBinding(): FragmentInternalNewsDetailsBinding {
         // Throws IllegalStateException before onCreateView or after onDestroyView.
         return checkNotNull(binding)
@@ -340,6 +462,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither dialog may outlive the view. The next view shows them again if the question is
+        // still unanswered or the view model still reports loading.
+        closeDeleteDialog()
+        progressDialog?.dismiss()
+        progressDialog = null
         // Clearing the reference lets the destroyed view hierarchy be released even though the
         // fragment instance may be reused.
         binding = null
